Paging through the creation history is fragile. Once the server has no further records, every pull-up still advances the page counter, so the list keeps offering "load more" and later requests skip ahead past pages that may have gained entries. The counter also moves before a request succeeds, so a failed or empty load-more is never retried at the same page. A late answer to an older request can also be taken for the first page and replace the whole list. Loading should stop cleanly at the end of the data, and only the newest request should change what is shown.

Today the activity keeps one mutable `page` field that starts at 1. The refresh listener sets it back to 1 and the load-more listener does `page++` before calling `requestHistory()`. The request reads the field when it is built, and the callback reads it again when the response arrives. The callback uses it to decide whether to show the empty toast and whether `setData` replaces the list or appends to it. Nothing in that callback ever undoes the increment, and nothing tells the refresh layout that the data has run out.

The first weakness is what happens at the end of the list. Take a history with exactly one page. The first load requests page 1 and shows it. The user pulls up, `page` becomes 2, and the server returns no records. `finishLoadMore()` stops the spinner, the toast is skipped because `page` is not 1, and nothing else happens. The footer still offers more. A second pull sends page 3 and a third sends page 4, with nothing ever coming back. If the user waits and new items later fill page 2, that page is never requested, because the counter has already moved past it.

The second weakness comes from reading the field at response time. If a load-more for page 2 is still in flight when the user pulls to refresh, `page` is set back to 1 and a second request starts. If the page-2 answer arrives after that, its callback sees `page == 1` and calls `setData(records, true)`. That replaces the list with the second page as though it were the first. The refresh answer then arrives and replaces it again, but the order is not fixed, so the list can settle on the wrong content.

I want `page` to mean the last page that actually loaded, not the page I hope to load next. The listeners then pass the page they want explicitly. Refresh asks for 1 and load-more asks for `page + 1`. The request keeps that number in a final parameter, `requestPage`, and the callback uses only that value for the toast, the replace-or-append flag, and the update of `page`. The field is assigned only when a response actually carries records. An empty or failed load-more leaves it alone, so the next pull asks for the same page again. The field starts at 0, so a load-more after a first load that never arrived asks for page 1 and replaces the list instead of appending to nothing.

The obvious alternative is to keep the increment and decrement `page` again when the result is empty. That keeps the shared mutable state in the callback and still leaves the stale-response problem, since the callback would still read a field that another request may have changed. Passing the page in avoids both. For overlapping requests I add a counter, `requestSeq`. It is bumped each time a request starts and captured as `seq`, and a response whose `seq` is no longer the newest is dropped. I considered dropping only the responses whose page no longer fits, but that rule is hard to state when a refresh and a load-more cross. "Newest request wins" is simple and matches what the user last asked for. A dropped response still does not leave a spinner hanging, because the newer response calls `finishRefresh()` as well as one of the load-more finishers.

For the end of the data, SmartRefreshLayout already has the state I need. When a response has no records, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that nothing more exists and stops triggering load-more. This also covers an empty first page: after an empty refresh there is nothing to page through. When a first page comes back with records, the callback calls `setNoMoreData(false)`, so a successful refresh makes load-more available again after the end had been reached. I put that reset in the success path rather than in `onRefresh`. That way a refresh that fails does not re-enable a footer for data that was already known to be finished.

Some behaviour deliberately stays as it is. The empty toast still appears only for an empty first page, now judged by `requestPage == 1` rather than by the field. The list is still left as it was when a refresh returns nothing, as it is today. The query parameter still receives the page number, just taken from `requestPage`. The two screens that start this activity only start it with a plain intent, so nothing outside is affected.

To show the difference with values, take the one-page history again. The first load sets `page` to 1 and then a pull-up requests 2. The empty answer leaves `page` at 1 and switches the footer to no-more-data, so no page-3 request is ever sent. A later pull-to-refresh that returns records clears the flag, and the next pull-up asks for page 2 again. In the crossing case, the page-2 request gets `seq` 2 and the refresh gets `seq` 3. When the page-2 answer arrives, `requestSeq` is 3, so it is ignored and the list shows only the refreshed first page.

A test should pin down four things. An empty load-more leaves the requested page number unchanged for the next attempt and puts the layout into the no-more-data state. A non-empty refresh clears that state. A response from a superseded request never reaches `setData`. A first load that is lost still leads the next load-more to request page 1 with replace semantics.

@@ -36,16 +36,20 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView historyList;
     private MyCreationAdapter adapter;
-    private int page = 1;
+    // last page that was loaded successfully, 0 until the first page arrives
+    private int page = 0;
+    // sequence number of the newest request, answers to older ones are ignored
+    private int requestSeq = 0;
 
     private void init() {
-        requestHistory();
+        requestHistory(1);
     }
 
-    private void requestHistory() {
+    private void requestHistory(final int requestPage) {
+        final int seq = ++requestSeq;
         RequestBuilder
             .createSecure(ServiceManager.getWebUrlService().getAccountService(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-            .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), page)
+            .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), requestPage)
             .execute(new RequestApi.ResponseCallback<HistoryResponse>() {
 
                      @Override
@@ -55,19 +59,35 @@
 
                      @Override
                      public void onSuccess(HistoryResponse hisResponse) {
+                         // a newer request was started meanwhile, its answer decides what is shown
+                         if (seq != requestSeq) {
+                             return;
+                         }
+
+                         boolean empty = hisResponse == null || CollectionUtils.isEmpty(hisResponse.getRecords());
+
                          // stop the refresh and load-more indicators
                          if (refreshLayout != null) {
                              refreshLayout.finishRefresh();
-                             refreshLayout.finishLoadMore();
+                             if (empty) {
+                                 // nothing beyond this page, stop offering load more
+                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                             } else {
+                                 refreshLayout.finishLoadMore();
+                                 if (requestPage == 1) {
+                                     refreshLayout.setNoMoreData(false);
+                                 }
+                             }
                          }
 
-                         if (page == 1 && (hisResponse == null || CollectionUtils.isEmpty(hisResponse.getRecords()))) {
+                         if (requestPage == 1 && empty) {
                              ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                          }
 
-                         if (hisResponse != null && !CollectionUtils.isEmpty(hisResponse.getRecords())) {
+                         if (!empty) {
+                             page = requestPage;
                              if (adapter != null) {
-                                 adapter.setData(hisResponse.getRecords(), page == 1);
+                                 adapter.setData(hisResponse.getRecords(), requestPage == 1);
                              }
                          }
                      }
@@ -112,18 +132,16 @@
     }
 
     private void initRefresh() {
-        // refresh reloads the first page, load more requests the next one
+        // refresh reloads the first page, load more requests the page after the last loaded one
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                                                        @Override
                                                        public void onRefresh(@NonNull RefreshLayout refresh) {
-                                                           page = 1;
-                                                           requestHistory();
+                                                           requestHistory(1);
                                                        }
 
                                                        @Override
                                                        public void onLoadMore(@NonNull RefreshLayout refresh) {
-                                                           page++;
-                                                           requestHistory();
+                                                           requestHistory(page + 1);
                                                        }
                                                    });
     }
